In the recharge history list, rows whose receipt is flagged "True" show a Details button instead of Complain, but tapping it does nothing. Nothing in the row binding attaches a click listener to it. Users see a button that looks usable and get no response. The row itself shows only part of the record, and the status and recharge id are not in the shared text.

Tapping Details should open a simple dialog with the full record of that recharge, and offer to share it. The share text must stay exactly as the share icon sends it today.

The adapter binds each recharge row in getView. It caches nine child views in a holder and then rebinds text, visibility and listeners on every call. The visibility logic shows the details button only when getReceiptDate equals "True" and the status is not "Failure". It shows the complain button in the other non-failure case. The binding attaches listeners to shareButton and complainButton, and the comment above the final receipt variable says "Both listeners are replaced on every bind". detailsButton gets no listener anywhere in getView, so for every row where it is the only action it is a dead control.

The information a user might want is already on the receipt. The row's title packs phone, due date, ticket number, operator id, commission and amount into one HTML string. The share listener builds a plain-text body with user, operator, number, amount, operator id, balance and date, and puts the provider name into the subject as "RechargeId". The complaint dialog's header also uses getProviderName as the recharge id. So the details view needs no new data. It needs a way to show what the receipt already holds, in one readable place that includes the recharge id and status.

I considered a few designs. I could start a new activity, but nothing in this adapter starts activities except the share intent, and a new screen needs a manifest entry and layout outside this class. I could reuse showMessageDialog, which inflates my_dialog with a single text view and an OK button. That would work for display, but the layout has only one button, and offering a share from the details view is the natural next step. A plain AlertDialog.Builder with a title, setMessage and two buttons fits best. The class already builds AlertDialogs with that builder, and it keeps the feature inside this adapter. The only new dependency is DialogInterface for the button callbacks, from the same Android package as the Context import already here.

The share text has to stay character for character as it is. Other apps and users receive it, and the task explicitly requires it. Rather than copy the concatenation into a second place, I move it into a private static helper, buildShareBody, that returns the exact same string. I also move the intent-building into shareReceipt. The share icon and the dialog's Share button then go through one path: same ACTION_SEND action, same "text/plain" type, same subject "Recharge details for RechargeId: " plus getProviderName, and a direct context.startActivity with no chooser, as today. The comment about the subject moves with the putExtra call so it stays next to the line it describes.

For the dialog message, I prefix the share body with two lines it lacks: "RechargeId: " with getProviderName, and "Status: " with getTransactionDate().toUpperCase(). The upper-casing matches how statusView renders the status. After the body I append "CommAmt: " with getDiscount, the commission the title line already shows under that label. The labels are copied from the ones the row and share text already use, so the user sees the same vocabulary everywhere. I leave getServiceName out because the row shows it only as an unlabelled rupee amount, and I don't want to invent a label for it.

Take a receipt with provider name "R1001", status "success", note "agent7", customer phone "Airtel", due date "Prepaid", ticket "9876543210", plan name "199", error message "OP55", total amount "812.40", serial "2024-05-01 10:12" and discount "3.98". Today, tapping Details on that row does nothing. With the new lines, a dialog titled "Recharge details" opens. Its message reads "RechargeId: R1001", "Status: SUCCESS", "User: agent7", "Operator: Airtel (Prepaid)", "Number: 9876543210", "Amount: 199", "OperatorId: OP55", "Balance: 812.40", "Date: 2024-05-01 10:12", "CommAmt: 3.98", one per line. Pressing Share sends the subject "Recharge details for RechargeId: R1001". The body is the same seven lines the share icon sends, starting at "User: agent7".

The listener has to be set on every bind, not only when the row is inflated. Rows are recycled, and a listener set once would keep the first receipt it captured. The existing code already relies on the final receipt local for exactly this, so the details listener follows the share and complaint listeners. It is an anonymous View.OnClickListener created per bind that calls showDetailsDialog(receipt). I set it unconditionally, even on rows where the button is GONE or INVISIBLE. A hidden view receives no taps, so this costs nothing and avoids branching the listener logic to mirror the visibility logic.

The dialog's buttons are the standard positive and negative ones. Share calls shareReceipt, and Close dismisses the dialog. Unlike the complaint dialog, this one stays cancelable, so back or an outside tap also closes it, which suits a read-only view. It is local to the call and not stored in a field. The shared-field trap around complainDialog and remarksInput therefore does not apply. Several details dialogs opened in sequence cannot interfere with each other or with a pending complaint.

Some edge cases. If any getter returns null, string concatenation renders it as "null", which is what the share text already does today, so the behaviour is consistent. getTransactionDate is dereferenced for toUpperCase. The visibility check already calls equals on it at the top of the same bind, so a null there would already have failed before any listener was attached. The dialog runs on the UI thread from the click, so there is no threading concern like the one around responseHandler.

Callers only construct the adapter with a context, layout id and list, and call setItems. None of that changes. Context must still be an Activity, as the existing casts already assume. AlertDialog.Builder and startActivity both work with that context. No field, constructor or public method changes signature, and the complaint flow is untouched.

A few comments need mending. The header comment lists the adapter's behaviours and should mention the details dialog. The comment above the final receipt variable says the share and complaint listeners capture it and "Both listeners are replaced on every bind". That becomes false once a third listener exists, so it should name all three. The visibility comment stays accurate as written.

A test should check that buildShareBody produces exactly the string the old inline concatenation did for a sample receipt, including the newline positions and the space before the parenthesised due date. That guards the unchanged-share requirement. A second check should confirm the details message starts with the RechargeId and Status lines and ends with the CommAmt line. On a device, a recycled row should open the dialog for its current receipt, not the one it showed before scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows recharge-history rows whose buttons depend on each receipt's status, a share action that
- * sends a plain-text summary through an ACTION_SEND intent, and a complaint dialog that submits
+ * sends a plain-text summary through an ACTION_SEND intent, a details dialog that lists the full
+ * record of one recharge and can share it the same way, and a complaint dialog that submits
  * remarks to the server's dispute.aspx page. A complaint goes from the row's complain button to
  * the dialog's submit button, which starts a background thread that builds the URL and calls
  * sendComplainRequest. The fetch callback stores the reply in the shared response field and posts
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -230,6 +232,59 @@
     }
 
     /**
+     * Builds the plain-text summary that the share action sends. The labels and their order are
+     * the ones the share icon has always used.
+     */
+    private static String buildShareBody(ReceiptDetails receipt) {
+        return "User: "+receipt.getNote()+ "\nOperator: " + receipt.getCustomerPhone() + " ("+receipt.getDueDate()+")" +
+                "\nNumber: " + receipt.getTicketNo() + "\nAmount: " + receipt.getPlanName()+"\nOperatorId: " + receipt.getErrorMessage() +
+                "\nBalance: " + receipt.getTotalAmount() + "\nDate: " + receipt.getSerialNo();
+    }
+
+    /**
+     * Sends the receipt summary through an ACTION_SEND intent. Used by the row's share icon and by
+     * the Share button of the details dialog, so both send the same subject and text.
+     */
+    private void shareReceipt(ReceiptDetails receipt) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The subject uses getProviderName, the same value the complaint flow sends as
+        // rechargeId.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Recharge details for RechargeId: " + receipt.getProviderName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareBody(receipt));
+        context.startActivity(shareIntent);
+    }
+
+    /**
+     * Shows the full record of one recharge: the recharge id and status, then the share summary,
+     * then the commission. Share sends the same summary as the row's share icon; Close only
+     * dismisses this dialog, which is not kept in a field.
+     */
+    private void showDetailsDialog(final ReceiptDetails receipt) {
+        String details = "RechargeId: " + receipt.getProviderName() +
+                "\nStatus: " + receipt.getTransactionDate().toUpperCase() +
+                "\n" + buildShareBody(receipt) +
+                "\nCommAmt: " + receipt.getDiscount();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Recharge details");
+        builder.setMessage(details);
+        builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareReceipt(receipt);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy, then redraws the list.
      */
     public void setItems(ArrayList<ReceiptDetails> newItems) {
@@ -278,9 +333,9 @@
             holder = (RechargeViewHolder) row.getTag();
         }
 
-        // Declared final so the share and complaint listeners created for this row capture this
-        // receipt. Both listeners are replaced on every bind, so a recycled row never acts on an
-        // older receipt.
+        // Declared final so the share, details and complaint listeners created for this row
+        // capture this receipt. All three listeners are replaced on every bind, so a recycled row
+        // never acts on an older receipt.
         final ReceiptDetails receipt = items.get(position);
         // If getTransactionDate equals "Failure", both buttons are hidden, with details left
         // INVISIBLE so it keeps its space. Otherwise, if getReceiptDate equals "True", only
@@ -314,17 +369,16 @@
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-
-                String shareBody = "User: "+receipt.getNote()+ "\nOperator: " + receipt.getCustomerPhone() + " ("+receipt.getDueDate()+")" +
-                        "\nNumber: " + receipt.getTicketNo() + "\nAmount: " + receipt.getPlanName()+"\nOperatorId: " + receipt.getErrorMessage() +
-                        "\nBalance: " + receipt.getTotalAmount() + "\nDate: " + receipt.getSerialNo();
-                // The subject uses getProviderName, the same value the complaint flow sends as
-                // rechargeId.
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Recharge details for RechargeId: " + receipt.getProviderName());
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                context.startActivity(shareIntent);
+                shareReceipt(receipt);
+            }
+        });
+
+        // Set on every bind, even when the button is hidden, so a recycled row that shows details
+        // always opens the dialog for its current receipt.
+        holder.detailsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDetailsDialog(receipt);
             }
         });
 
